For cameras that play back from the SD card, the forward timeline refresh stops at the end of the day on which the last known section falls. Once midnight passes, or in the morning when no section is known yet, today's recordings are never asked for. The refresh, and the completion notices sent when nothing is requested, should always reach the end of the current day.

The forward refresh works out endTime, which despite its name is the start of the range: 12 hours before now, or the last section timestamp when that is not -1. The SD-card request then runs from endTime to DateTimeHelper.getDayEndMark(endTime), which is presumably the last moment of the day endTime falls in. The upper bound therefore depends only on where the last section is, or on the time 12 hours ago when none is known, and is not tied to the end of today. If that section lies on an earlier day, the range closes before today begins.

Take 09:00 on 4 March with no section known. endTime is 21:00 on 3 March, so the present lines request 21:00 to the end of 3 March and leave out the whole morning of the 4th. With a last section at 22:40 on 3 March the range is 22:40 to the end of the 3rd, and it stays that way on each later refresh unless a newer section arrives by another route. With the new bound both ranges run to the end of 4 March. At 15:00 with no section, endTime is 03:00 the same day, both day marks agree, and the range is what it is now.

I compute the end once, right after endTime is settled, as the later of the day mark of endTime and the day mark of the current time. Using only the current day's mark would be simpler, but a camera clock running ahead can stamp a section on what is still tomorrow here, and the range would then end before it starts. Taking the maximum keeps today's behaviour for that case. I also considered moving the start up to today, but that would skip anything recorded between the last section and midnight, so the start stays as it is.

The two branches that only announce completion use the same day mark of endTime, so in the morning example they declare 3 March finished and say nothing about the 4th. They should describe the same span as a real refresh, so they take the new end too, for both flag values. A listener will notice a later end in those notices when the last section is on an earlier day. The incremental cloud call passes forwardData and endTime with no day mark, so it is left alone. The comments that describe the old bound have to change with it.

One consequence is that a camera whose last section is several days old now gets a range spanning those days. That is the gap that needs filling, but I still have to check that the SD-card request copes with a range over more than one day. A test should pin the requested end for a last section yesterday, for no section before noon, for a section earlier today and for one stamped tomorrow, plus the range in the completion notices for an offline SD-card camera.

@@ -506,12 +506,18 @@
         }
 
         // Taken from the last section time, also defaulting to 12 hours back. The SD-card and
-        // completion branches use it as the start of their range, with the day end mark of endTime
-        // as the end.
+        // completion branches use it as the start of their range, with rangeEnd as the end.
         long endTime = System.currentTimeMillis() - 12 * 3600L * 1000L;
         if (TimelineDataManager.getInstance().getLastSectionTimestamp() != -1) {
             endTime = TimelineDataManager.getInstance().getLastSectionTimestamp();
         }
+
+        // The range has to reach the end of the current day: endTime may lie on an earlier day, and
+        // stopping at the end of that day would never ask for today's records. The later of the two
+        // marks is taken, so a section stamped ahead of the local clock still gets a range that
+        // ends after its start.
+        long rangeEnd = Math.max(DateTimeHelper.getDayEndMark(endTime),
+                DateTimeHelper.getDayEndMark(System.currentTimeMillis()));
 
         boolean isInVisible = mCameraInfo.getPlayRecordMode() == 0 && !mCameraInfo.isGBDevice() && mCameraInfo.isExpired();
         boolean isCloudRecord = mCameraInfo.getPlayRecordMode() == 0 && !mCameraInfo.isGBDevice() && !mCameraInfo.isExpired();
@@ -522,16 +528,16 @@
         if ((mCameraInfo.isPrivateShare() && (mCameraInfo.getPrivView() <= 1)) ||
                 (!mCameraInfo.isOnline() && (mCameraInfo.isPlayRecordWithSDCard() || isInVisible))) {
             //private shard need complete immediately
-            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, DateTimeHelper.getDayEndMark(endTime), false);
-            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, DateTimeHelper.getDayEndMark(endTime), true);
+            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, rangeEnd, false);
+            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, rangeEnd, true);
         } else if (mCameraInfo.isPlayRecordWithSDCard() || isInVisible) {
-            // SD-card and expired-cloud cameras read the SD card from endTime up to the day end
-            // mark of endTime.
-            mDataWorker.requestTimelineSDCardData(endTime, DateTimeHelper.getDayEndMark(endTime));
+            // SD-card and expired-cloud cameras read the SD card from endTime up to rangeEnd, which
+            // is never earlier than the end of the current day.
+            mDataWorker.requestTimelineSDCardData(endTime, rangeEnd);
         } else if (!isCloudTimeline() && !mCameraInfo.isPrivateShare() && !isCloudRecord) {
             //cloud expired, nothing to request
-            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, DateTimeHelper.getDayEndMark(endTime), false);
-            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, DateTimeHelper.getDayEndMark(endTime), true);
+            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, rangeEnd, false);
+            TimelineDataManager.getInstance().notifyTimelineDataCompleted(endTime, rangeEnd, true);
         } else {
             //increment timeline data, need render ui effect
             mDataWorker.getTimelineIncrementData(forwardData, endTime, mCameraInfo.getRegion(), false);
